When a VIP heartbeat request fails to reach the server, the red point is wiped straight away. The manager stores VIP as disabled with 0 gifts and broadcasts a count of 0. It then waits the full 300 seconds before asking again. One dropped request on a flaky network hides the user's unclaimed gifts for five minutes.

A request that fails should instead leave the last known VIP state in place and be retried sooner. The state should be cleared only after several failures in a row. Replies in which the server says "not success" should still clear the state at once.

Today mHeartBeatObserver handles every reply in a single branch. If the handler's isSuccess flag is true and the result field is "success", it stores the enabled flag, gift count and notify text. Every other reply calls setVipInfoToMem(false, 0, ""). That replaces the VipInfo in UserManager and sends the type-37 broadcast with a count of 0. The comment on that else branch says so: any failure stores VIP disabled with 0 gifts.

Two quite different situations end up in that else branch. In one, the handler reports the request itself as unsuccessful, which is usually a network or transport problem that says nothing about the user's VIP status. In the other, the request went through and the server answered with a result other than "success". The second is a real answer and clearing on it is right. The first is not an answer at all. Treating it as "no gifts" makes the red point flicker off and stay off until the next fixed-rate tick, which is 300 seconds later because resumeTask schedules with scheduleAtFixedRate at a period of VIP_RED_POINT_HEARTBEAT_INTERVAL * 1000.

I want to split the branch on isSuccess. When isSuccess is true, the behaviour stays as it is now: "success" stores the parsed values, anything else clears and logs the response. When isSuccess is false, the manager counts a consecutive failure and leaves UserManager's VipInfo and the broadcast alone. It then moves the next request closer. The first failure retries after 30 seconds and the second after 60, so the delay doubles from a base and is capped at the normal interval. The third consecutive failure gives up on keeping stale state. It stores VIP disabled with 0 gifts, exactly as today, and lets the normal 300-second cadence carry on. Any reply with isSuccess true resets the counter.

For the retry itself I considered a separate one-shot TimerTask running alongside the fixed-rate one. That would leave two tasks that can both fire, and the regular tick could land right after a retry. The file already has a pattern for restarting: resumeTask cancels the current task and schedules a fresh one, because a cancelled TimerTask cannot be reused. I will pull that into a helper that takes an initial delay. resumeTask calls it with 0, and the retry path calls it with the backoff delay. Each reschedule still uses the 300-second period, so after a successful retry the next regular request follows 300 seconds later with no extra bookkeeping. The old "if (mTimerTask == null)" check after cancelTask was dead code, as its own comment admits, so the helper simply builds and schedules the task.

I also considered making the whole schedule one-shot and arming the next tick from the reply. sendHeartbeatReq returns without sending anything when there is no UserDetail, no User, a platform ID of 0 or an empty platform token. In those cases no reply ever comes, so polling would stop. It would also stop if the handler ever failed to call back. Keeping the fixed-rate schedule and only shifting it on failure avoids both problems. A skipped tick leaves the counter untouched because it produces no reply.

Adding scheduling to the observer brings in threads. Until now, only the login, bind and red-point observers and the broadcast receiver called resumeTask. Now the heartbeat reply also reschedules, and it probably arrives on a network callback thread while the receiver runs on the main thread. mTimerTask and the new failure counter are shared between them, so resumeTask, cancelTask, the scheduling helper and the failure bookkeeping become synchronized on the manager. setVipInfoToMem sends a broadcast and should not run under the lock. The failure method therefore only reports whether the state should be cleared, and the observer does the clearing after the lock is released.

onDestroy needs care. It currently cancels mTimer before deleting mHeartBeatObserver. A reply landing in that gap would try to schedule on a cancelled Timer, which throws IllegalStateException. The existing comment relies on all resumeTask callers being removed just below, and that no longer covers the reply path. I will set a flag under the same lock when the timer is cancelled, and the scheduling helper returns early once it is set. A resumeTask that slipped in after onDestroy now does nothing instead of throwing. That is the only difference a caller could observe there. The failure path also declines to count anything when no task is scheduled, so a late reply after onDestroy, or after a cancel, changes nothing.

resumeTask resets the failure counter as well as restarting the schedule. A login, bind, command 611 or type-5 broadcast is a fresh start, and the new user should not inherit a half-spent retry budget. There is one edge case. A failure reply for a request sent before the restart can arrive just after it and count as the first failure of the new run, which pulls the next request to 30 seconds. That costs one early request and is harmless.

Here is an example where the regular tick gets a reply with isSuccess false and a null response. Today the code stores VipInfo(enabled false, gift 0, text ""), broadcasts count 0 and waits 300 seconds. With the change, the stored VipInfo is untouched, no broadcast goes out, the failure count becomes 1 and the next request goes out 30 seconds later. If that one also fails, the count becomes 2 and the next request comes after 60 seconds. If that third request fails, the count reaches 3, the state is cleared as today, the counter resets, and the next request follows 300 seconds after that last failed one.

Here is a second example: isSuccess true with {"result":"fail"}. Both before and after the change this stores disabled with 0 gifts, broadcasts 0 and logs the response. The counter is reset because the server did answer. A reply of {"result":"success","enabled":1,"gift_count":2} still stores enabled with 2 gifts and empty tip text, and it also resets the counter.

Several comments have to be mended. The class header should describe the keep-and-retry behaviour. The interval constant's comment names resumeTask as the place that multiplies by 1000, which moves to the helper. The else-branch comment would become false. The onDestroy comment must explain the flag rather than rely on caller removal alone.

A test should pin down several things. One isSuccess false reply leaves UserManager's VipInfo as it was and sends no broadcast. Two failures are followed by a success without the state ever being cleared. Three consecutive failures clear the state exactly once. A non-"success" result with isSuccess true still clears immediately. resumeTask after onDestroy returns quietly. Timing can be checked by confirming the delays are 30000 and 60000 ms for the first two failures.

@@ -3,8 +3,10 @@
  * seconds. Polling restarts after a login or bind succeeds, when command 611 arrives, and when the
  * app broadcast carries type 5 with success. Each request sends the current user's app and
  * platform credentials through VipHeartBeatHandler. mHeartBeatObserver receives the reply, stores
- * a new VipInfo in UserManager and broadcasts the gift count to this app's package. onCreate must
- * run before any of these triggers, and onDestroy undoes its registrations.
+ * a new VipInfo in UserManager and broadcasts the gift count to this app's package. When a request
+ * itself fails, the last VipInfo is kept and the request is retried after 30 and then 60 seconds;
+ * a third consecutive failure stores VIP disabled with 0 gifts and the 300-second cadence goes on.
+ * onCreate must run before any of these triggers, and onDestroy undoes its registrations.
  */
 package com.galnotra.sdk.base.vip;
 
@@ -48,7 +50,7 @@
     private Context mContext;
 
     /**
-     * The value is in seconds; resumeTask multiplies it by 1000, giving a period of 300000 ms.
+     * The value is in seconds; scheduleTask multiplies it by 1000, giving a period of 300000 ms.
      */
     private static final int VIP_RED_POINT_HEARTBEAT_INTERVAL = 300;
 
@@ -58,6 +60,29 @@
     private final Timer mTimer = new Timer();
 
     private TimerTask mTimerTask;
+
+    /**
+     * Delay in seconds before the first retry after a heartbeat request fails. Each further
+     * consecutive failure doubles it, never beyond VIP_RED_POINT_HEARTBEAT_INTERVAL.
+     */
+    private static final int VIP_RED_POINT_RETRY_BASE_DELAY = 30;
+
+    /**
+     * Number of consecutive failed requests at which the kept VipInfo is finally cleared.
+     */
+    private static final int VIP_RED_POINT_MAX_KEPT_FAILURES = 3;
+
+    /**
+     * Consecutive replies whose request failed. Reset by every reply with a success flag and by
+     * every restart of the schedule. Guarded by this.
+     */
+    private int mConsecutiveFailures;
+
+    /**
+     * Set once onDestroy has cancelled mTimer, after which nothing may be scheduled on it. Guarded
+     * by this.
+     */
+    private boolean mTimerCancelled;
 
     @Override
     public void onCreate() {
@@ -102,10 +127,14 @@
 
     @Override
     public void onDestroy() {
-        cancelTask();
-        // A cancelled Timer rejects new tasks, so resumeTask must not run after this point. The
-        // observers and receiver removed just below are its only callers.
-        mTimer.cancel();
+        synchronized (this) {
+            cancelTask();
+            // A cancelled Timer rejects new tasks. mTimerCancelled stops resumeTask and the retry
+            // path from scheduling on it, including a heartbeat reply that arrives during teardown.
+            mTimer.cancel();
+            mTimerCancelled = true;
+            mConsecutiveFailures = 0;
+        }
         SDKRuntime.getInstance().deleteObserver(mHeartBeatObserver);
         SDKRuntime.getInstance().deleteObserver(loginObserver);
         SDKRuntime.getInstance().deleteObserver(bindObserver);
@@ -114,30 +143,64 @@
         mReceiver = null;
     }
 
-    private void resumeTask() {
+    private synchronized void resumeTask() {
         if (!SDKConfig.INSTANCE.getConfigParams().isShowVipEntrance()) {
             // vip 开关没有开放则不走心跳
             return;
         }
-        // Cancelling first makes every trigger restart the schedule from zero. A cancelled
-        // TimerTask cannot be scheduled again, so a new task is built each time.
+        // Every trigger is a fresh start, so an earlier run of failures is forgotten. A delay of 0
+        // sends the first request immediately.
+        mConsecutiveFailures = 0;
+        scheduleTask(0);
+    }
+
+    /**
+     * Replaces the current schedule with one whose first request runs after delayMs and whose
+     * period is 300 × 1000 = 300000 ms. Does nothing once onDestroy has cancelled mTimer.
+     */
+    private synchronized void scheduleTask(long delayMs) {
+        if (mTimerCancelled) {
+            return;
+        }
+        // Cancelling first makes every call restart the schedule. A cancelled TimerTask cannot be
+        // scheduled again, so a new task is built each time.
         cancelTask();
-        // After cancelTask this field is always null, so a new task is scheduled on every call
-        // that passes the switch check.
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendHeartbeatReq();
-                }
-            };
-            // A delay of 0 sends the first request immediately, and the period is 300 × 1000 =
-            // 300000 ms.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, VIP_RED_POINT_HEARTBEAT_INTERVAL * 1000);
-        }
-    }
-
-    private void cancelTask() {
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartbeatReq();
+            }
+        };
+        mTimer.scheduleAtFixedRate(mTimerTask, delayMs, VIP_RED_POINT_HEARTBEAT_INTERVAL * 1000);
+    }
+
+    /**
+     * Counts a failed request and moves the next one closer. Returns true when the failures in a
+     * row have reached VIP_RED_POINT_MAX_KEPT_FAILURES and the kept VipInfo should be cleared; the
+     * current schedule then carries on at its normal period.
+     */
+    private synchronized boolean onHeartbeatRequestFailed() {
+        if (mTimerTask == null || mTimerCancelled) {
+            // No schedule is running, so a late reply changes nothing.
+            return false;
+        }
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures >= VIP_RED_POINT_MAX_KEPT_FAILURES) {
+            mConsecutiveFailures = 0;
+            return true;
+        }
+        int delaySeconds = Math.min(VIP_RED_POINT_RETRY_BASE_DELAY << (mConsecutiveFailures - 1),
+                VIP_RED_POINT_HEARTBEAT_INTERVAL);
+        LLog.d(TAG, "heart beat failed " + mConsecutiveFailures + " times, retry in " + delaySeconds + "s");
+        scheduleTask(delaySeconds * 1000L);
+        return false;
+    }
+
+    private synchronized void resetHeartbeatFailures() {
+        mConsecutiveFailures = 0;
+    }
+
+    private synchronized void cancelTask() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -170,16 +233,27 @@
     private final VipHeartBeatObserver mHeartBeatObserver = new VipHeartBeatObserver() {
         @Override
         protected void onVipRequestCallback(boolean isSuccess, int code, JSONObject response) {
-            // Both the handler's success flag and a result field of "success" are needed. For
-            // example, {"result":"success","enabled":1,"gift_count":2} stores VIP enabled with 2
-            // gifts and empty tip text.
-            if (isSuccess && "success".equals(response.optString("result", ""))) {
+            if (!isSuccess) {
+                // The request itself failed, which says nothing about the user's VIP state. The last
+                // VipInfo stays and no broadcast is sent until too many failures come in a row.
+                LLog.d(TAG, "heart beat request failed, code -->" + code + ", response -->" + response);
+                if (onHeartbeatRequestFailed()) {
+                    setVipInfoToMem(false, 0, "");
+                }
+                return;
+            }
+            resetHeartbeatFailures();
+            // A result field of "success" is needed as well. For example,
+            // {"result":"success","enabled":1,"gift_count":2} stores VIP enabled with 2 gifts and
+            // empty tip text.
+            if ("success".equals(response.optString("result", ""))) {
                 boolean enabled = response.optInt("enabled", 0) == 1;
                 int giftCount = response.optInt("gift_count", 0);
                 String text = response.optString("notify_text", "");
                 setVipInfoToMem(enabled, giftCount, text);
             } else {
-                // Any failure stores VIP disabled with 0 gifts, so the broadcast count drops to 0.
+                // A server answer other than success stores VIP disabled with 0 gifts at once, so
+                // the broadcast count drops to 0.
                 setVipInfoToMem(false, 0, "");
                 LLog.d(TAG, "response -->" + response);
             }
